The device JSON built for the pad list screens only ever carries the control endpoints of the first control entry of each control bean. Any further entries, such as backup control servers, are silently dropped. A bean whose control entry list is empty or missing makes the whole regroup call throw, so the pad and video data are lost as well. Each control bean's controlInfoList should hold the endpoints of all its entries, in order, and list the same ip and port only once. A bean without usable entries should give an empty list instead of failing.

Today getControList walks the control beans and writes one object per bean with its controlCode and a controlInfoList array. To fill that array it reads controlBean.getControlList().get(0).getControlInfoList() and copies each info's controlIp and controlPort. The comment above that line says it outright: only the first entry is read, and later entries are ignored. The class header and the javadoc say nothing about it, so the header's promise that nested lists become nested arrays is only half kept for the control part.

This has two effects. First, data is lost. If the backend sends a bean whose control list has several entries, which is the only reason for the list to exist, the extra endpoints never reach the JSON consumer. Second, the code is fragile in exactly the case where there is nothing to copy. An empty control list makes get(0) throw IndexOutOfBoundsException. A null control list, or a first entry with a null info list, throws NullPointerException. Because onRegroup runs the control builder first and has no recovery, one such bean costs the caller the whole result, padList and videoList included. The callers turn the result straight into a string with String.valueOf(SoJsonHelper.onRegroup(...)), so they get either the full JSON or an exception and nothing in between.

I want each bean's controlInfoList to be the info entries of all its control entries, concatenated in entry order and, within an entry, in info order. The output keys stay the same: controlCode, controlInfoList, controlIp and controlPort. So the shape that the consumer parses is unchanged; it only sees more elements where there were more entries. I keep the format as it is because the string is probably handed on to other code that expects exactly these keys, and adding fields such as an entry index would be a format change that nobody asked for.

Merging raises duplicates. If two entries list the same endpoint, plain concatenation would list it twice, and a consumer that tries endpoints in turn would retry the same one. So the merge keeps an endpoint only where it first appears. The key is the ip and port joined as controlIp + ":" + controlPort. Null parts then become the text "null", so two infos that both lack ip and port also collapse into one. That is harmless, because such an entry carries nothing to connect to. The rule applies within a single entry too, so a first entry that repeats itself now yields each endpoint once. That is a visible difference for callers, but a repeated endpoint in one list has no meaning I can see in these lines.

For the structure, I move the gathering into a private static collectControlInfoList(List<ControlListBean>) that returns a plain List<ControlInfoBean>, and I move the per-info copy into a private static getControlInfoObj(ControlInfoBean). getControList then only asks for the merged list and adds one object per info. The inline loop could have grown a second, nested loop in place, but that would bury the skip and dedup rules three loops deep inside a method whose other job is the per-bean object. With a separate method those rules have a single home and a javadoc of their own. Both helpers are private, so no name that other code relies on changes. getControList, getPadList, getVideoList and onRegroup keep their signatures.

The ControlListBean import is already in the file and so far is used by nothing. The new helper takes it as its parameter type, which matches what getControlList() presumably returns, given that the present code calls getControlInfoList() on its first element. I need ArrayList, HashSet and Set from java.util for the merged list and the seen-key set, so the imports grow by three lines next to the existing List import.

The edge cases follow from the skip rules. A null or empty control list gives an empty merged list, so controlInfoList becomes [] instead of an exception. A null entry, or an entry whose getControlInfoList() is null, is passed over and the next entry still counts. A null info element is passed over too, where today it would throw at getControlIp. An entry with an empty info list simply adds nothing. Beans themselves are still not checked for null: a null element in the outer list still throws at getControlCode, as it does now, because that is about the bean list and not about its control entries.

Nothing changes for pads and videos. getPadList and getVideoList still read size without a null check, and the order in which onRegroup calls the builders stays control, pad, video. The comment inside onRegroup says that if any builder throws, nothing is returned. That stays true in general, but it would mislead a reader into thinking a bean without control entries still aborts the call. I make it say that the control builder tolerates such beans while the pad and video builders still throw on null lists. The onRegroup javadoc gains a short example of the merge.

Take an example. A bean with controlCode "c1" has two entries. The first lists ip a, port 1. The second lists ip b, port 2 and then ip a, port 1. Today the output is {"controlCode":"c1","controlInfoList":[{"controlIp":"a","controlPort":1}]}, and b never appears. After the change it is {"controlCode":"c1","controlInfoList":[{"controlIp":"a","controlPort":1},{"controlIp":"b","controlPort":2}]}: the repeated a:1 from the second entry is dropped and b keeps its place after a.

A second example: a device whose only control bean has an empty control list, with a normal pad list and video list. Today onRegroup throws IndexOutOfBoundsException from get(0), and the caller gets no string at all. After the change it returns resultCode 0 and a resultInfo whose controlList holds that bean with "controlInfoList":[], next to the usual padList and videoList.

A single-entry bean without repeated endpoints gives exactly the same JSON as before. The keys, the order of objects, the order of infos and the Integer port value are all unchanged, because getControlInfoObj writes controlIp and then controlPort just as the inline code did. That is the common case, so most existing data serializes byte for byte as today.

Tests should pin down several things. The concatenation order across entries. The first-occurrence dedup, both across entries and within one entry. The empty controlInfoList for a null control list, an empty control list, and a control list made only of entries with null info lists. The skipping of null info elements. Also that a null outer list still gives an empty controlList, and that a null pad list still makes onRegroup throw, so the tolerance does not leak into the other builders.

I update the class header and the getControList javadoc to describe the merge and the dedup. The old inline comment about the first entry goes away with the code it described, because leaving it would now be false.

@@ -2,7 +2,8 @@
  * Copies a DeviceBean's control, pad and video lists into fastjson arrays. onRegroup wraps them as
  * resultInfo with the keys controlList, padList and videoList, next to resultCode 0. Each list
  * builder copies chosen bean fields under fixed keys, one JSONObject per element, in list order.
- * Nested lists become nested arrays.
+ * Nested lists become nested arrays. A control bean's controlInfoList merges the info entries of
+ * all of its control entries, listing each ip and port pair once.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -18,12 +19,18 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoJsonHelper {
 
     /**
-     * A null list gives an empty array; only this builder checks for null.
+     * A null list gives an empty array; only this builder checks for null. Each bean's
+     * controlInfoList holds the info entries of every one of its control entries, in entry order,
+     * with a repeated ip and port pair kept only where it first appears. A bean whose control
+     * entries are missing, empty or without info lists gets an empty controlInfoList.
      */
     public static JSONArray getControList(List<ControlBean> list) throws JSONException {
         JSONArray controlList = new JSONArray();
@@ -33,23 +40,53 @@
             ControlBean controlBean = list.get(i);
             String controlCode = controlBean.getControlCode();
             controlBeanObj.put("controlCode",controlCode);
-            // Only the first entry of each bean's control list is read. That list must have at
-            // least one entry with a non-null info list, and any later entries are ignored.
-            List<ControlInfoBean> controlInfoList = controlBean.getControlList().get(0).getControlInfoList();
+            List<ControlInfoBean> controlInfoList = collectControlInfoList(controlBean.getControlList());
             JSONArray controlInfoListObj = new JSONArray();
             for(int k=0; k < controlInfoList.size();k++){
-                JSONObject controlInfoBeanObj = new JSONObject();
-                ControlInfoBean controlInfoBean = controlInfoList.get(k);
-                String controlIp = controlInfoBean.getControlIp();
-                controlInfoBeanObj.put("controlIp",controlIp);
-                Integer constrolPort = controlInfoBean.getControlPort();
-                controlInfoBeanObj.put("controlPort",constrolPort);
-                controlInfoListObj.add(controlInfoBeanObj);
+                controlInfoListObj.add(getControlInfoObj(controlInfoList.get(k)));
             }
             controlBeanObj.put("controlInfoList" ,controlInfoListObj);
             controlList.add(controlBeanObj);
         }
         return controlList;
+    }
+
+    /**
+     * Gathers the info entries of every control entry, in entry order and then in info order.
+     * A null or empty list gives an empty result. Null entries, entries without an info list and
+     * null info elements are skipped. An info whose ip and port repeat an earlier one is dropped.
+     */
+    private static List<ControlInfoBean> collectControlInfoList(List<ControlListBean> controlListBeans) {
+        List<ControlInfoBean> merged = new ArrayList<>();
+        if (controlListBeans == null) return merged;
+        Set<String> seenEndpoints = new HashSet<>();
+        for(int e = 0, entryCount = controlListBeans.size(); e < entryCount; e++){
+            ControlListBean controlListBean = controlListBeans.get(e);
+            if (controlListBean == null) continue;
+            List<ControlInfoBean> controlInfoList = controlListBean.getControlInfoList();
+            if (controlInfoList == null) continue;
+            for(int k=0; k < controlInfoList.size();k++){
+                ControlInfoBean controlInfoBean = controlInfoList.get(k);
+                if (controlInfoBean == null) continue;
+                String endpointKey = controlInfoBean.getControlIp() + ":" + controlInfoBean.getControlPort();
+                if (seenEndpoints.add(endpointKey)) {
+                    merged.add(controlInfoBean);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies one control info entry under the keys controlIp and controlPort.
+     */
+    private static JSONObject getControlInfoObj(ControlInfoBean controlInfoBean) {
+        JSONObject controlInfoBeanObj = new JSONObject();
+        String controlIp = controlInfoBean.getControlIp();
+        controlInfoBeanObj.put("controlIp",controlIp);
+        Integer constrolPort = controlInfoBean.getControlPort();
+        controlInfoBeanObj.put("controlPort",constrolPort);
+        return controlInfoBeanObj;
     }
     /**
      * The list must be non-null, since size is read without a check.
@@ -108,7 +145,9 @@
 
     /**
      * Example: a null device returns only {"resultCode":0} without resultInfo; otherwise
-     * resultInfo holds the three arrays.
+     * resultInfo holds the three arrays. A control bean whose first entry lists ip a, port 1 and
+     * whose second entry lists ip b, port 2 and ip a, port 1 gets a controlInfoList of two
+     * objects, a:1 followed by b:2.
      */
     public static JSONObject onRegroup (DeviceBean deviceItem) throws JSONException{
         JSONObject reGroupRes = new JSONObject();
@@ -116,7 +155,8 @@
         if(deviceItem == null) return reGroupRes;
             JSONObject reGrounpInfoObj = new JSONObject();
             // The builders run in the order control, pad, video. If any of them throws, nothing is
-            // returned.
+            // returned. The control builder accepts beans without usable control entries; the pad
+            // and video builders still throw on null lists.
             JSONArray reGroupControlList = getControList(deviceItem.getControlList());
             reGrounpInfoObj.put("controlList",reGroupControlList);
             JSONArray reGroupPadList = getPadList(deviceItem.getPadList());
